Two responses can be judged to carry equal data when they do not, and NetworkResource then skips an update the screen needs. This happens when the data is itself a list, when lists hold strings, nulls or further lists, when maps or arrays differ only in content, and when the difference sits in an inherited field. An enum value inside the data sends the comparison into endless recursion. The comparison should judge a value by its content in the same way wherever it appears, inherited fields included, and should finish on enums. Responses that really match must still count as the same.

The comparison decides whether a LiveData update is repeated, so its two kinds of mistake are not equally bad. Calling equal data different costs one redundant update. Calling different data equal leaves stale content in front of the user, with nothing to show that anything was dropped. NetworkResource calls isSameResponse as part of a condition, with the earlier response and the new one, so a wrong true is exactly the harmful kind. The present code leans that way in several cases.

The root cause is that there are two comparison routines with different knowledge. isSameField knows that boxed numbers and character sequences go through equals and that AbstractList values are walked by element. isSameObject knows none of this: after its null checks it goes straight to getDeclaredFields on whatever it receives. Yet isSameObject is the one that list elements are handed to, and judging by the class comment it is also where the data value itself arrives.

Take data that is an ArrayList holding "a" and "b", against one holding "a" and "c". isSameObject reads the declared fields of ArrayList. The size is 2 on both sides and matches. The backing array falls into the last branch of isSameField, which asks the array's class for its declared fields. An array class declares none, so both lengths are 0, the loop has nothing to visit and the arrays count as equal. The answer is true, although the second element differs. Any two ArrayLists of equal size get the same answer, whatever they hold.

The array gap shows up in other places too. A model field of type int[] or String[] is never really compared, not even by length. A HashMap keeps its entries in a table array, so two maps of the same size probably pass as equal with different contents. Strings inside a list suffer as well: they are walked by their internal fields instead of going through equals, so what counts is whatever the platform's String happens to declare.

Enums fail in a different way. An enum class declares its constants as static fields of its own type, and getDeclaredFields returns them. For a field holding the constant ACTIVE on both sides, the last branch reads the static field ACTIVE, gets the same constant back, and starts on it again. That never reaches a leaf and ends in a StackOverflowError, which is not one of the reflection failures the class promises to print and turn into false.

Two smaller gaps are written down in the comments. Fields declared by superclasses are not compared, so two items with the same title but an id of 1 and 2 in a base class count as the same. And a list pair with a null on either side is skipped, so a list of a and null equals a list of a and b. Both make a visible change disappear.

I want a single routine that every value passes through: the data, each field and each element. The name isSameObject suits that job, since that is what the callers inside the class already ask for, so it takes over the value checks that now sit in the second half of isSameField. isSameField shrinks to its declared type check plus a call to isSameObject with the two field values. The plain field walk that isSameObject does today moves to isSameFields, which is reached only when no other rule applies.

The simpler route would be to lean on equals for everything. That works only where the model classes implement it, and the existence of a reflective walk suggests that they mostly do not; without it every fresh response would look different and the skip would never happen. Patching the old isSameObject with its own list check is also tempting, but it leaves two sets of rules that can drift apart again. Sharing one set is the actual cure.

The order inside isSameObject matters. The identity check comes first, which covers two nulls and also settles a static field that points at a shared instance, because both sides read the same object. Then come the values compared with equals, now including Character and Enum. Two different constants of one enum are different instances, so equals gives false, and the same constant is already settled by identity. Lists, maps and arrays follow, and only the remainder is walked by fields. Lists must be caught before that walk, because once inherited fields count, the modCount in AbstractList would make equal lists with different histories look different.

For maps I compare sizes, then require each key of the first map to be present in the second and the two values to be the same under isSameObject. Checking containsKey separately keeps a missing key apart from a key that holds null. Keys are found by the map's own lookup, so a key type without equals would be reported as different; that is the cheap direction to be wrong in. Arrays compare length and then each element through java.lang.reflect.Array, which boxes primitives, so an int[] needs no branch of its own.

For inherited fields isSameFields climbs both class chains in step and hands each pair of classes to isSameDeclaredFields. It stops at Object on purpose. Android's Object can expose internal fields with lock state through reflection, and comparing those would make equal objects differ for no reason. If one chain reaches Object before the other, the answer is false, since the two objects are not built alike. Two distinct classes of equal depth whose declared fields match by name and type can still count as the same; I have no reason to tighten that here.

With the new lines the first example goes to the list loop: "a" equals "a", then "b" against "c" fails in equals, and the result is false. Two separate lists that both hold "a" and "b" still give true. The base class example compares the title, climbs one level, finds id 1 against 2 and gives false. The list of a and null against a and b gives false at the second pair, while null against null passes through the identity check.

There are side effects to accept. The debug message about a mismatching field now appears once for each level of nesting that the difference passes through, because nested objects share the walk that logs; its text stays as it is. Model objects that refer to each other in a circle still recurse without end unless they share instances, and I leave that alone, because responses parsed from the network are probably trees. It remains to be checked whether some model base class holds state that is not data, such as registered observers, since such a field would now count.

Tests should pin down data that is a list of strings differing in one element, the same list built twice, a null against a value in both orders, and a list inside a list. Maps need a changed value, a changed key at equal size, and a null value against a missing key. Arrays need an int[] that differs in content and one that differs in length. An enum field should be tried with equal and different constants, and an inherited field with equal and different values. Each equal case matters as much as its counterpart, since a comparison that always answers false would repeat every update.

@@ -1,9 +1,10 @@
 /*
  * Decides by reflection whether two responses carry equal data; NetworkResource uses this to skip
- * repeating a LiveData update. It reads each response's public data field, then walks the declared
- * fields of both objects recursively. Boxed primitives and character sequences are compared with
- * equals, AbstractList values element by element, and any other object field by field. Reflection
- * failures are printed and give false.
+ * repeating a LiveData update. It reads each response's public data field, then compares the two
+ * values recursively. Boxed primitives, enums and character sequences are compared with equals,
+ * AbstractList values and arrays element by element, maps key by key, and any other object field by
+ * field, inherited fields included. The same rules hold for the data itself, a field or an element.
+ * Reflection failures are printed and give false.
  */
 package tv.fennevel.cache;
 
@@ -12,9 +13,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cydezo.lib.util.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import tv.fennevel.api.impl.model.BaseResponse;
 
@@ -47,18 +50,27 @@
         return false;
     }
 
-    private static boolean isSameObject(Object o, Object n) throws NoSuchFieldException, IllegalAccessException {
+    private static boolean isSameFields(@NonNull Object o, @NonNull Object n) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> followClass = o.getClass();
+        Class<?> targetClass = n.getClass();
 
-        if (o == null && n == null) {
-            return true;
-        } else if (o == null || n == null) {
-            return false;
+        // getDeclaredFields omits inherited fields, so both class chains are climbed in step. Object
+        // is left out: any fields a platform declares there hold runtime state, not data.
+        while (followClass != Object.class && targetClass != Object.class) {
+            if (!isSameDeclaredFields(followClass, targetClass, o, n)) {
+                return false;
+            }
+            followClass = followClass.getSuperclass();
+            targetClass = targetClass.getSuperclass();
         }
 
-        // getDeclaredFields omits inherited fields, so fields from superclasses of the data object
-        // are not compared.
-        Field[] followFields = o.getClass().getDeclaredFields();
-        Field[] targetFields = n.getClass().getDeclaredFields();
+        // Chains of different length do not reach Object together.
+        return followClass == targetClass;
+    }
+
+    private static boolean isSameDeclaredFields(Class<?> followClass, Class<?> targetClass, @NonNull Object o, @NonNull Object n) throws NoSuchFieldException, IllegalAccessException {
+        Field[] followFields = followClass.getDeclaredFields();
+        Field[] targetFields = targetClass.getDeclaredFields();
         if (followFields.length != targetFields.length) {
             return false;
         }
@@ -66,9 +78,9 @@
         for (Field followField : followFields) {
             followField.setAccessible(true);
             String fieldName = followField.getName();
-            // A name missing from n's class throws NoSuchFieldException, which propagates up to
+            // A name missing from targetClass throws NoSuchFieldException, which propagates up to
             // isSameResponse and yields false there.
-            Field targetField = n.getClass().getDeclaredField(fieldName);
+            Field targetField = targetClass.getDeclaredField(fieldName);
             if (targetField == null) {
                 return false;
             }
@@ -90,10 +102,12 @@
             return false;
         }
 
-        Object obj1 = f1.get(o1);
-        Object obj2 = f2.get(o2);
+        return isSameObject(f1.get(o1), f2.get(o2));
+    }
 
-        if (obj1 == null && obj2 == null) {
+    private static boolean isSameObject(Object obj1, Object obj2) throws IllegalAccessException, NoSuchFieldException {
+        // Covers two nulls, and ends the walk at static fields that refer to a shared instance.
+        if (obj1 == obj2) {
             return true;
         } else if (obj1 == null || obj2 == null) {
             return false;
@@ -106,6 +120,8 @@
                 || obj1 instanceof Boolean
                 || obj1 instanceof Float
                 || obj1 instanceof Double
+                || obj1 instanceof Character
+                || obj1 instanceof Enum
                 || obj1 instanceof String
                 || obj1 instanceof CharSequence) {
             return obj1.equals(obj2);
@@ -121,33 +137,34 @@
                     i2.hasNext()) {
                 Object o = i1.next(),
                         p = i2.next();
-                // Pairs where either element is null are skipped. Example: [a, null] against [a,
-                // b] has equal size 2, a matches a, and the null pair is skipped, so the lists
-                // count as the same.
-                if (o != null && p != null && !isSameObject(o, p)) {
+                if (!isSameObject(o, p)) {
+                    return false;
+                }
+            }
+        } else if (obj1 instanceof Map && obj2 instanceof Map) {
+            Map m1 = (Map) obj1;
+            Map m2 = (Map) obj2;
+            if (m1.size() != m2.size()) {
+                return false;
+            }
+            for (Object key : m1.keySet()) {
+                // containsKey keeps a missing key apart from a key that holds null.
+                if (!m2.containsKey(key) || !isSameObject(m1.get(key), m2.get(key))) {
+                    return false;
+                }
+            }
+        } else if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            int length = Array.getLength(obj1);
+            if (length != Array.getLength(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isSameObject(Array.get(obj1, i), Array.get(obj2, i))) {
                     return false;
                 }
             }
         } else {
-            // Nested objects are compared the same way isSameObject does, recursing through
-            // isSameField.
-            Field[] followFields = obj1.getClass().getDeclaredFields();
-            Field[] targetFields = obj2.getClass().getDeclaredFields();
-            if (followFields.length != targetFields.length) {
-                return false;
-            }
-
-            for (Field followField : followFields) {
-                followField.setAccessible(true);
-                String fieldName = followField.getName();
-                Field targetField = obj2.getClass().getDeclaredField(fieldName);
-                if (targetField == null) {
-                    return false;
-                }
-                if (!isSameField(followField, targetField, obj1, obj2)) {
-                    return false;
-                }
-            }
+            return isSameFields(obj1, obj2);
         }
 
         return true;
